Order records keep every money amount as text: freight, goods amount, paid amount, total and the discount fields. Each screen that shows an order parses these itself, usually with a bare Double.parseDouble, and that throws as soon as a discount field is empty or missing. The bean's own comment tells readers to parse with BigDecimal, but it gives them nothing to do it with. The record should offer one shared, forgiving way to read these amounts as exact decimals and to test whether a discount is present, so screens stop repeating fragile parsing.

Today the class is a plain data holder. Its header comment says so outright: the class has no behaviour, so parsing, defaults and null checks all fall to the code that reads it. The amounts freight, goodAmt, payAmt and totalAmt, and the discount fields discountCart, discountBalance, discountIntimacyMoney and achieveDiscountGoodsAmt, are all declared as String. The comment above freight warns that compared as text, 29 sorts before 3, and tells the reader to parse with BigDecimal. That advice is right, but every caller has to act on it alone.

In the program the order detail screen does exactly what the comment warns about. It calls Double.parseDouble on discountIntimacyMoney, discountCart, achieveDiscountGoodsAmt and discountBalance and compares each result with zero. If any of those fields is null, Double.parseDouble throws NullPointerException. If a field arrives as an empty string, the way invoiceId and remark do in the sample JSON, it throws NumberFormatException. So one missing discount value is enough to crash the whole screen. The cause is a missing capability in the bean itself, and it belongs here because these fields and their string encoding are defined in this class.

I want one public static parser that turns any of these strings into a BigDecimal. Null, empty or blank text counts as zero, and so does text that is not a number. Alongside it goes a predicate that says whether such a string holds a positive amount, which matches the "> 0" checks the screens make now. On top of those I add typed accessors for the four core amounts that the field comment names: freight, goods amount, paid amount and total. I make the parser and the predicate static and give them a String argument because the screen checks four discount fields. An accessor per field would bloat the bean, and a static function works for all of them, including fields added later.

I considered changing the fields themselves to BigDecimal. That would break every caller that calls setText with concatenated strings and every equals("0") check. It might also change how the JSON layer maps these fields. The string form is what the server sends, so it stays, and the typed view sits beside it. I also choose BigDecimal over double because the existing comment already recommends it, and because values like "0.00" and "29" should compare exactly. Treating malformed text as zero instead of throwing is deliberate. These amounts are shown on screen, and a zero discount that is simply not shown is a better failure than a crash. A caller that needs strictness can still parse the raw field.

For the edge cases, I trim before parsing so that " 29 " works. A null argument never reaches new BigDecimal. A negative amount such as "-1" parses as -1, so the predicate reports false for it, which is the same result the current "> 0" checks give. Scientific notation is accepted because BigDecimal accepts it.

Take two examples. With discountCart equal to "", the present Double.parseDouble(orderList.discountCart) throws NumberFormatException. The new predicate returns false, and the parser returns BigDecimal.ZERO. With goodAmt "29" and another order's goodAmt "3", comparing the strings puts "29" first. The parsed amounts compare as 29 against 3, so the order with 29 comes out larger. With discountBalance "0.00" the predicate returns false, because the signum of 0.00 is zero.

No field, name or default changes, so every existing read still compiles and returns what it returns now. The nested objects and the lists keep their current starting values. I have to fix the two comments that would otherwise be false. The header must no longer claim the class has no behaviour, and the money field comment should point to the helpers instead of telling readers to parse by hand. The java.math.BigDecimal import is new. I leave the callers alone. Moving the detail screen onto the predicate is a separate follow-up.

A test should pin these down. The parser returns zero for null, "", "   " and "abc". It parses "29", "0.00" and " 3 " to their exact values. The predicate is false for "", "0", "0.00" and "-1", and true for "0.01". Each typed accessor should reflect its field after the field is assigned, and give zero while it is still null.

@@ -2,12 +2,14 @@
  * Serializable flat record of one order, carried in OrderDetailResult.data. Nearly every field is
  * a String, amounts and times included. The exceptions are a few typed fields such as the int
  * states, the long time and the boxed Long workingtime. The three lists start as empty ArrayLists,
- * while the nested JuiceBean, LogisticsBean and ShareCouponsBean references start null. The class
- * has no behaviour, so parsing, defaults and null checks all fall to the code that reads it.
+ * while the nested JuiceBean, LogisticsBean and ShareCouponsBean references start null. Apart from
+ * a few helpers that read the String money fields as BigDecimal, the class has no behaviour, so
+ * other parsing, defaults and null checks fall to the code that reads it.
  */
 package com.lansaria.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +77,9 @@
     public String discountCoupons;
     public String district;
     /**
-     * Money fields such as freight, goodAmt, payAmt and totalAmt are Strings. Parse them, for
-     * example with BigDecimal, before comparing or summing: compared as text, 29 sorts before 3.
+     * Money fields such as freight, goodAmt, payAmt and totalAmt are Strings. Parse them before
+     * comparing or summing: compared as text, 29 sorts before 3. parseAmount and isPositiveAmount
+     * below do this for any money field, and the get...Amount methods cover these four.
      */
     public String freight;
     public String freightPayType;
@@ -182,4 +185,43 @@
     public String gyCode;
     public String isPaying;
 
+    /**
+     * Parses one of the String money fields of this record into a BigDecimal. A null, empty or
+     * blank value counts as zero, and so does text that is not a number, since the discount fields
+     * may arrive empty on orders that carry no such discount.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the given money field holds an amount greater than zero, as parsed by parseAmount.
+     */
+    public static boolean isPositiveAmount(String value) {
+        return parseAmount(value).signum() > 0;
+    }
+
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    public BigDecimal getGoodAmount() {
+        return parseAmount(goodAmt);
+    }
+
+    public BigDecimal getPayAmount() {
+        return parseAmount(payAmt);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalAmt);
+    }
+
 }
